On the forgotten-password screen, nothing stops a second tap on the code label or the submit button while the first request is still waiting for the server. On a slow connection the user can trigger several SMS codes, with several countdowns fighting over the same label, or send the reset more than once and see the success toast twice. While a request is pending, the control that sent it should look disabled and ignore taps. It should come back when the server reports an error or the network fails, so the user can retry.

Today the label `mVerifCode` and the submit button share one `OnSingleClickListener`. That listener probably only filters taps that come within a short window of each other. Once that window has passed, nothing remembers that a request is already out. `getSmsCode` checks the phone number and goes straight to `getGifCode`. The countdown on the label starts only inside `onSuccess`. So between the tap and the server's answer the label is as live as before and can send as many requests as the user taps. `resetPassword` has the same gap. Every tap that passes the field checks calls `forgetPassword` again.

Here is a concrete case. The phone is "13800138000" and the server takes a few seconds to answer. A tap, then another after the single-click window, sends two `getGifCode` requests. If both succeed, two `CountDownTimerUtils` instances start on the same `mVerifCode` with 60000 ms and 1000 ms each. Both write to the label, and the user gets two codes, only the last of which is probably valid. On the submit side, two taps with all four fields filled and matching send two `forgetPassword` requests. The user sees "修改密码成功" twice and `finish()` runs twice. If the second request fails after the first succeeded, its error toast appears over whatever screen comes next.

What I want is one in-flight flag for each request, plus visible feedback on the control that sent it. I add `mSendingCode` and `mResetting` booleans and two small setters. Each setter updates its flag and sets the matching view's enabled state to the opposite. A disabled view no longer dispatches clicks, so in practice the flag is a second line of defence. I keep it anyway, because the setter's flag and the early return at the top of each method make the rule readable where the request is made. The label is already a field. The submit button is today a local `register` inside `initView`, so I promote it to a `mSubmit` field. The setter needs to reach it from the observer callbacks. Its view id and listener stay the same.

I also considered relying only on `setEnabled` and skipping the flags, or moving the countdown start to the moment of the tap. The second option would lock the label for a minute even when the server rejects the number, which is worse than today. Using enabled state alone would work, but then the guard lives only in the view. Any future caller of `getSmsCode` or `resetPassword` from somewhere other than the click listener would bypass it. The flags cost two lines and close that.

Where the flag is raised matters. In `getSmsCode` I raise it right after the map is filled, inside the branch that actually sends. A phone that fails the regex or is blank still only shows "请输入正确的手机号" and leaves the label usable. In `resetPassword` I raise it after all five checks have passed and the map holds `account`, `password` and `code`. Every validation toast therefore still comes first and still leaves the button enabled. The guard at the very top of each method returns silently, with no toast, because the user has already been told the request is on its way by the disabled look.

Releasing is the other half. For the code request, all three callbacks release the label. `onCodeError` releases it so the user can correct the number and try again, and so does `onNetError`. `onNetError` stays otherwise silent, as today. In `onSuccess` I release before `new CountDownTimerUtils(mVerifCode, 60000, 1000).start()`. That way the countdown takes over a label in the same enabled state it finds today. Whatever that utility does to the label during the 60 ticks, and on finish, stays unchanged, probably by toggling clickability. For the reset, `onCodeError` and `onNetError` release the button and the form stays open with the server message, exactly as now. `onSuccess` deliberately does not release it. The activity is finishing, and leaving the button disabled means a last tap during the close animation cannot send a second reset.

There are a few edge cases. If `onSuccess` for the code request fires after the activity has gone away, `setSendingCode(false)` only touches a detached view, which is harmless. If the server returns an error code, the user sees the message and can tap again immediately, with no countdown. That matches today's behaviour for a single tap. The comment in the SMS `onCodeError` that says a network failure shows nothing is still true, but I extend it to say that both failure paths give the label back. The comment in the reset `onSuccess` now also says that the button stays disabled. The fields, the request keys "phone" and "account", the toast texts, and the order of checks all stay as they are. The server sees the same requests, only no longer duplicated.

For callers nothing changes in signature. `AccountLoginActivity` still closes this screen by class through `ActivityUtile.closeTopActivity`, and the login test still launches it the same way. The test can reach the new behaviour through the views alone.

A test should pin down four things. First, with a valid phone and a server that has not answered yet, a second click on the code label sends no second `getGifCode` call, and the label reports `isEnabled()` false. Second, after an error response, the label is enabled again and a click sends a new request. Third, with all fields valid and matching, a second click on the submit button before the response sends only one `forgetPassword`. Fourth, after an `onCodeError` on the reset, the button is enabled and a retry goes out. A last case should check that an invalid phone never disables the label.

@@ -34,6 +34,11 @@
     private EditText mPassword;
     private EditText mConfirmPassword;
     private TextView mVerifCode;
+    private TextView mSubmit;
+    /** True while an SMS code request is waiting for the server. */
+    private boolean mSendingCode;
+    /** True while a password reset request is waiting for the server. */
+    private boolean mResetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,9 @@
         mPassword = findViewById(R.id.et_register_password);
         mConfirmPassword = findViewById(R.id.et_register_password_confirm);
         mVerifCode = findViewById(R.id.tv_code_verification);
-        TextView register = findViewById(R.id.button);
+        mSubmit = findViewById(R.id.button);
         mVerifCode.setOnClickListener(mListener);
-        register.setOnClickListener(mListener);
+        mSubmit.setOnClickListener(mListener);
 
     }
 
@@ -83,6 +88,11 @@
     };
 
     private void getSmsCode() {
+        // A request still waiting for the server swallows further taps, so slow answers never
+        // lead to a second code or a second countdown on the label.
+        if (mSendingCode) {
+            return;
+        }
         // The regex test runs before the blank check, but both must pass. An empty or non-matching
         // number shows a toast and sends no request.
         boolean matches = mPhone.getText().toString().matches(SysCode.REGEX_MOBILE);
@@ -91,12 +101,16 @@
         } else {
             Map<String, Object> map = NetUtil.getMap();
             map.put("phone", mPhone.getText().toString());
+            setSendingCode(true);
             BusinessRetrofitWrapper.getInstance().getService()
                     .getGifCode(map).compose(NetUtil.setThread())
                     .subscribe(new BaseRetrofitObserver(this) {
                         @Override
                         protected void onSuccess(HttpResult result) throws Exception {
                             ToastUtil.showToast(AccountForgetActivity.this, "验证码发送成功");
+                            // The label is handed back before the countdown takes it over, so the
+                            // countdown finds it in the same state as before.
+                            setSendingCode(false);
                             // The countdown gets the code label, a 60000 ms total and a 1000 ms
                             // step, which gives 60 one-second ticks. It starts only after the
                             // server accepts the request.
@@ -106,13 +120,14 @@
                         @Override
                         protected void onCodeError(HttpResult result) throws Exception {
                             // The server's own message is shown as given. A network failure shows
-                            // nothing.
+                            // nothing. Both failures give the label back so the user can retry.
+                            setSendingCode(false);
                             ToastUtil.showToast(AccountForgetActivity.this, result.getMsg());
                         }
 
                         @Override
                         protected void onNetError(String errorMessage) throws Exception {
-
+                            setSendingCode(false);
                         }
                     });
         }
@@ -122,6 +137,10 @@
      * Submits the forgotten-password reset, not a new account.
      */
     private void resetPassword() {
+        // A reset still waiting for the server swallows further taps, so it is never sent twice.
+        if (mResetting) {
+            return;
+        }
         // Each check returns early with its own toast, so only the first problem is reported. A
         // length of zero or less only catches empty text: a field of spaces passes, and the phone
         // is not matched against the mobile regex here.
@@ -157,6 +176,7 @@
         map.put("account", mPhone.getText().toString());
         map.put("password", mPassword.getText().toString());
         map.put("code", mCode.getText().toString());
+        setResetting(true);
 
         BusinessRetrofitWrapper.getInstance().getService().forgetPassword(map)
                 .compose(NetUtil.setThread())
@@ -165,21 +185,39 @@
                     protected void onSuccess(HttpResult result) throws Exception {
                         ToastUtil.showToast(AccountForgetActivity.this, "修改密码成功");
                         // The screen closes only after the server confirms the reset. An error
-                        // code keeps the form open and shows the server message.
+                        // code keeps the form open and shows the server message. The button stays
+                        // disabled here, so no tap can send another reset while the screen closes.
                         finish();
                     }
 
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
+                        setResetting(false);
                         ToastUtil.showToast(AccountForgetActivity.this, result.getMsg());
 
                     }
 
                     @Override
                     protected void onNetError(String errorMessage) throws Exception {
-
+                        setResetting(false);
                     }
                 });
     }
 
+    /**
+     * Marks the SMS code request as waiting or done and greys out the code label meanwhile.
+     */
+    private void setSendingCode(boolean sending) {
+        mSendingCode = sending;
+        mVerifCode.setEnabled(!sending);
+    }
+
+    /**
+     * Marks the reset request as waiting or done and greys out the submit button meanwhile.
+     */
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        mSubmit.setEnabled(!resetting);
+    }
+
 }
